The seller account screen asks for its permission group as one fixed set of six. On API level 33 and later the platform no longer grants the two external-storage permissions to apps targeting that level. So the group can never be fully held there, and the screen always ends up on the denial path. Each request also re-asks for permissions the user already granted.

The screen should ask only for the permissions that the running platform can still grant and that are not yet held. When nothing is left to ask for, it should go straight to the grant path.

Today the entry method checks all six entries of SELLER_PERMISSIONS at once with PermissionUtils.hasSelfPermissions. If they are all held, it calls the fragment's no-argument requestPermissions. Otherwise it either shows a rationale or asks for the full array under code 25. The rationale's proceed also asks for the full array. The result handler then runs PermissionUtils.verifyPermissions over whatever grantResults come back, and one refused entry sends the user to onPermissionDenied.

The weakness is that the group is fixed and always asked for whole. On API level 33 and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to apps targeting that level. The system answers them as denied, probably without showing a dialog. So the all-six check in the entry method can never pass on such a device, and every result arrives with at least two denied entries. The grant path is unreachable, and the user keeps landing on onPermissionDenied however they answer.

A second, smaller problem comes from the same design. When only camera is missing, the request still lists all six entries. The dialog logic and the result array then cover permissions that were settled long ago.

Take a device on API 33 where location, camera and audio are already granted. Under the present lines the all-six check fails because of the two storage entries. Rationale is probably not shown for them, so all six are requested, the storage entries come back denied, and onPermissionDenied runs. Under the new lines the two storage entries are not grantable there and are skipped. The missing array is empty, so the fragment's requestPermissions() runs at once.

Now take an API 30 device where only the two location permissions are held. Today six entries are requested. After the change four are requested: the two storage permissions, camera and audio. If all four come back granted, verifyPermissions passes, and the whole usable group is held.

I want one helper that walks SELLER_PERMISSIONS in its existing order and keeps the entries that the platform can grant and the context does not yet hold. The entry method then works from that array. An empty result means the grant path. Otherwise the rationale check and the direct request both use the missing entries only. I keep the six-entry array untouched, so the dialog order stays the same. A small predicate decides grantability from Build.VERSION.SDK_INT against a named level of 33. I use the literal rather than a version-code constant so this does not depend on how new the compile SDK is. Below that level every entry counts as grantable, so behaviour on older devices changes only in skipping permissions that are already held.

I considered letting proceed recompute the missing set itself. It would need target.getActivity() at a later moment, when the fragment may already be detached. Instead, the rationale request object receives the missing array when it is created and requests exactly that on proceed. If the user granted something in the meantime, asking for it again simply returns granted, so the stored array stays correct. cancel is unchanged and still reports denial when the weakly held fragment is alive.

The result handler itself needs no new logic. grantResults now covers only the entries that were missing when the request was made. The rest were already held then, so a full grant of the returned entries completes the usable group. An empty array from an interrupted request still fails verifyPermissions and goes to onPermissionDenied, as before. Its comment says six results, which is no longer guaranteed, so I reword it. The class header speaks of a six-permission group and of all six being held. The Javadoc on SELLER_PERMISSIONS says every entry must be granted, and the one on the rationale class says the whole group is re-requested. All of these become false, so I mend them too.

New imports are needed: android.content.Context for the helper's parameter, android.os.Build for the SDK check, and java.util.ArrayList and java.util.List to collect the missing entries. PermissionUtils.hasSelfPermissions is already called with a context and an array; calling it with a single string goes through the same varargs parameter. The public-facing entry points keep their signatures, so the fragment's two calls compile and behave as before, except on devices where the outcome was wrong.

A test should pin down several cases. On SDK 33 with location, camera and audio granted, the grant path runs without any request. On SDK 33 with camera missing, only camera is requested under code 25. On a lower SDK, the storage permissions are still requested when missing. A rationale's proceed requests exactly the array captured when it was shown.

@@ -1,12 +1,18 @@
 /*
- * Requests a six-permission group for FragmentSellerAccountDetail under code 25. A full grant
- * leads to the fragment's no-argument requestPermissions, and a denial or cancelled rationale
- * leads to onPermissionDenied. The entry method settles at once when all six are held. Otherwise
+ * Requests a permission group for FragmentSellerAccountDetail under code 25. Only the entries the
+ * running platform can still grant and that are not yet held are asked for. A full grant leads to
+ * the fragment's no-argument requestPermissions, and a denial or cancelled rationale leads to
+ * onPermissionDenied. The entry method settles at once when nothing is left to ask for. Otherwise
  * the answer returns through onRequestPermissionsResult or the nested rationale request class.
  */
 package com.pridatra.app.ui;
 
+import android.content.Context;
+import android.os.Build;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,8 +25,14 @@
     private static final int REQUEST_SELLER_PERMISSIONS = 25;
 
     /**
-     * Handled as a unit: every entry must be granted for the grant path, and one refusal means
-     * denial.
+     * First platform level on which the two external storage permissions are never granted, so
+     * asking for them there would always end in denial.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+
+    /**
+     * Handled as a unit: every entry the platform can still grant must be held for the grant path,
+     * and one refusal means denial.
      */
     private static final String[] SELLER_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -33,16 +45,42 @@
     private SellerAccountDetailPermissions() {
     }
 
+    /**
+     * Returns the entries of the group, in their declared order, that the running platform can
+     * grant and that are not held yet. An empty result means the usable group is fully granted.
+     */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SELLER_PERMISSIONS) {
+            if (!isGrantable(permission)) {
+                continue;
+            }
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isGrantable(String permission) {
+        if (Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            return true;
+        }
+        return !android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                && !android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     static void requestSellerAccountPermissions(FragmentSellerAccountDetail target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), SELLER_PERMISSIONS)) {
+        String[] missing = missingPermissions(target.getActivity());
+        if (missing.length == 0) {
             // This is the fragment's no-argument requestPermissions, a different method from the
             // two-argument framework call used to show the system dialog.
             target.requestPermissions();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, SELLER_PERMISSIONS)) {
-                target.showRationale(new SellerAccountDetailPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                target.showRationale(new SellerAccountDetailPermissionRequest(target, missing));
             } else {
-                target.requestPermissions(SELLER_PERMISSIONS, REQUEST_SELLER_PERMISSIONS);
+                target.requestPermissions(missing, REQUEST_SELLER_PERMISSIONS);
             }
         }
     }
@@ -50,8 +88,9 @@
     static void onRequestPermissionsResult(FragmentSellerAccountDetail target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SELLER_PERMISSIONS:
-                // Example: six results with CAMERA refused call onPermissionDenied. An empty array
-                // from an interrupted request does the same.
+                // Only the entries missing at request time are in grantResults, so a full grant here
+                // completes the usable group. Example: results with CAMERA refused call
+                // onPermissionDenied. An empty array from an interrupted request does the same.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermissions();
                 } else {
@@ -64,21 +103,24 @@
     }
 
     /**
-     * Weakly holds the fragment while showRationale is pending. proceed re-requests the whole
-     * group, and cancel reports denial, unless the fragment has been collected.
+     * Weakly holds the fragment while showRationale is pending. proceed requests the entries that
+     * were missing when the rationale was shown, and cancel reports denial, unless the fragment has
+     * been collected.
      */
     private static final class SellerAccountDetailPermissionRequest implements PermissionRequest {
         private final WeakReference<FragmentSellerAccountDetail> weakTarget;
+        private final String[] permissions;
 
-        private SellerAccountDetailPermissionRequest(FragmentSellerAccountDetail target) {
+        private SellerAccountDetailPermissionRequest(FragmentSellerAccountDetail target, String[] permissions) {
             this.weakTarget = new WeakReference<FragmentSellerAccountDetail>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             FragmentSellerAccountDetail target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(SELLER_PERMISSIONS, REQUEST_SELLER_PERMISSIONS);
+            target.requestPermissions(permissions, REQUEST_SELLER_PERMISSIONS);
         }
 
         @Override
